Every schema exception code is written with underscores except INVALID_INDEX_CHANGE, whose value uses spaces. Callers name codes by string literal, so anyone writing "INVALID_INDEX_CHANGE" gets a code that has no matching message. Both spellings should produce the same index-change error.

Both constructors pass the mode string straight to CodedRuntimeException. The constant comment admits that INVALID_INDEX_CHANGE is the odd one out: its value is "INVALID INDEX CHANGE" with spaces, while every other code's value equals its constant name. Callers in this package build the exception from string literals rather than the constants. A maintainer writing the index-change code by analogy with the other seventeen would type "INVALID_INDEX_CHANGE". That string is passed on unchanged, and the message lookup, which is probably keyed on the declared value in the "exceptions" resource, finds nothing.

The obvious alternative is to change the constant's value to use underscores. I am not doing that. The resource entries, and anything that already logs or compares the spaced code, probably rest on the current value, and the rules for this class should not move under them. I will instead map the underscore spelling onto the declared value when the exception is built, in one private static helper that both constructors call inside their super(...) arguments. A static call is legal there. The code reaching the superclass is then always the canonical one.

Only that exact alias is translated. Every other mode passes through untouched, and so does null, because the comparison is done as alias.equals(mode). That includes the spaced form itself and unrelated strings such as "INVALID FIELD INDEX CHANGE", which is used elsewhere in the package. I am deliberately not trying to normalise arbitrary spacing or case. That would silently rewrite codes the resource may not know either, and it is not what this inconsistency calls for. The constant comment needs an extra sentence so it stays true about the accepted spellings.

For example, new SchemaException("INVALID_INDEX_CHANGE") today hands "INVALID_INDEX_CHANGE" to the superclass. Afterwards it hands "INVALID INDEX CHANGE". new SchemaException("INVALID INDEX CHANGE", args) hands "INVALID INDEX CHANGE" both before and after. A test should build both spellings, with and without args, and assert that the resulting codes are equal. It should also assert that "CLASS_NOT_FOUND", "INVALID FIELD INDEX CHANGE" and a null mode arrive unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Each constant is a code passed as the constructor's mode; INVALID_INDEX_CHANGE's value
-     * contains spaces instead of underscores.
+     * contains spaces instead of underscores. The constructors also accept the underscore
+     * spelling "INVALID_INDEX_CHANGE" and report it as INVALID_INDEX_CHANGE.
      */
     public static final String CLASS_NOT_FOUND = "CLASS_NOT_FOUND";
     public static final String INDEX_NOT_FOUND = "INDEX_NOT_FOUND";
@@ -45,13 +46,29 @@
      * Package-private, so only classes in this package can create the exception.
      */
     SchemaException(String mode) {
-        super(mode);
+        super(canonicalMode(mode));
     }
 
     /**
      * The args array is passed through to the superclass together with the code.
      */
     SchemaException(String mode, Object[] args) {
-        super(mode, args);
+        super(canonicalMode(mode), args);
+    }
+
+    /**
+     * Underscore spelling of INVALID_INDEX_CHANGE, matching the style of every other code.
+     */
+    private static final String INVALID_INDEX_CHANGE_ALIAS = "INVALID_INDEX_CHANGE";
+
+    /**
+     * Maps the underscore spelling of INVALID_INDEX_CHANGE to its declared value so both find
+     * the same message; any other mode, including null, is returned unchanged.
+     */
+    private static String canonicalMode(String mode) {
+        if (INVALID_INDEX_CHANGE_ALIAS.equals(mode)) {
+            return INVALID_INDEX_CHANGE;
+        }
+        return mode;
     }
 }
